When a query finds nothing and its CSVTable comes back without a Rows element, the parser loses its place in the response: the next query's table is not found where it should be, and parsing the rest goes wrong. Such a table should count as an empty result, with parsing carrying on normally at the following table.

A related weakness is that a row with too few or too many values is refused only after earlier rows of its table have been processed. The same OPA-RN-108 error should be raised before any row of that table is stored.

The parser walks the response with an XMLWalker, and every element it enters has to be left exactly once. The query loop in doParse depends on that: it enters CSVTableSet and CSVTables, handles one CSVTable per query, and then leaves twice. Each pass therefore has to hand the walker back standing inside CSVTables, at the point where the next CSVTable begins.

The present row handling does not guarantee this. It calls xr.enterElement("Rows") and ignores the answer, although the very next line uses the boolean result of the same method as its loop condition. After the loop it calls leaveElement twice, once for Rows and once for CSVTable, whether or not Rows was ever entered. If Rows is absent, the first of those calls closes CSVTable and the second closes CSVTables.

Take two queries where the first table has a Name and Columns but no Rows. Counting CSVTableSet as level one, the walker is at level three inside the first CSVTable. Under the present lines enterElement("Rows") is false, the loop body never runs, and the two leaves bring the walker to level one, in CSVTableSet. The second query then asks for a required CSVTable there, where only CSVTables belongs, so it most likely fails with a missing element error that says nothing about the real cause. Under the new lines the same table yields an empty list, only CSVTable is left, and the walker stands at level two, ready for the second table.

With a single query the slip is less obvious but still there. The two leaves at the end of doParse then apply one level further out than intended, and whatever closes the surrounding elements is off by one as well. I have not checked how XMLWalker reacts to leaving too often, so I only count on the result being wrong, not on a particular exception.

This reading assumes that a false answer from enterElement leaves the walker where it was. The existing Row loop already relies on exactly that: once no Row remains, the call returns false and the following leaveElement is meant to close Rows. I am therefore not asking anything new of the walker.

The smallest repair would be to keep the boolean and guard both the loop and one of the leaves with it. That works, but the balance would still be spread across a long method. The branch for a deflattened row with an unknown key already has to repeat xr.leaveElement() before its continue, and any further early exit would have to remember the same thing. I prefer to put all the walking of a table in one place, where each enter sits next to its leave, and let the storing code work on plain values.

So one method reads a CSVTable from start to end and returns its rows as maps from column name to value. It enters Rows conditionally and leaves it inside the same condition, and the final leave for CSVTable is unconditional. A second small method pairs the column names with the values of a row and carries the existing size check. The storing method then receives the query and those maps, never touches the walker, and its early continue only has to advance the row index.

The second weakness goes away with the same split. Today the count check sits inside the loop that also processes the rows, so a bad row is noticed only after the good rows before it have been through the whole loop body. With columns This_ID,Status and rows 5,Open and then 6, the present code finishes with row 5 and then throws on the second row, because two names meet one value. In the new code both rows are read first, the second raises OPA-RN-108 during reading, and row 5 is never handed to the storing method.

That matters because the caller can pass in data that it has already gathered: the query service hands its existingParseData to parseData. A table that is half stored in such an object is hard to reason about afterwards. I am not promising a rollback for the whole response, though. Tables of earlier queries are already stored when a later one turns out to be malformed, and an error while a value is being converted can still strike partway through a table.

Reading every table up front and storing afterwards would move the boundary further, but it would hold the whole response in memory for a benefit nobody needs in order to get the position right. Going table by table also keeps the order that matters here: rows of an earlier query are stored before a later query's rows are looked at, which child rows need in order to find their parents. The cost is that the values of one table are held as a list while it is stored. Since the rows end up in memory anyway, I consider that acceptable.

One consequence of reading first is the order of failures. If a table has both a row whose value cannot be converted and a later row with the wrong number of values, the count error now comes first. The error code and message text stay as they are, and a response with only one of the two problems fails for the same reason as before.

The storing side needs care in a few details. The row index still starts at zero and still advances for every row, including the deflattened rows that are skipped, because ids for rows without a key are probably built from it. The values arrive under the same names as before, so the This_ID lookup is unaffected. An empty list simply means that the loop does nothing, and the step after it still runs, so parent rows receive their explicit empty containment link when a child query finds nothing. That is the meaning an empty result ought to have.

A Rows element that is present but holds no Row behaves as it does today: it is entered, the inner loop ends at once, and it is left again. Name and Columns remain required, because a table without column names is a malformed answer and not an empty one, and I see no reason to be more lenient there.

Tests should pin down a response with two queries whose first table has no Rows, asserting that the second table's rows are loaded, and the same with the empty table last, so that the closing leaves are covered too. A child query without Rows should leave each parent with an empty link. Another test should pass existing data, give a table a good row followed by a short one, and assert that OPA-RN-108 is thrown and that the good row is not in the data. A deflattened query with an unknown key between two known ones would guard the skipping branch, since its walker call disappears.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses QueryCSV responses into {@link InputData} tables.
@@ -125,15 +126,25 @@
     private void doParse(XMLWalker xw) {
         xw.enterRequiredElement("CSVTableSet");
         xw.enterRequiredElement("CSVTables");
-        // Query order must match the table order in the response, as each call consumes the next
-        // CSVTable.
+        // Query order must match the table order in the response, as each pass reads the next
+        // CSVTable. A table is read to its end before its rows are stored, and stored before the
+        // next one is read, because child rows look up parents stored by earlier queries.
         for (ROQLQuery query : queries) {
-            parseQueryData(xw, query);
-        }
-        xw.leaveElement();
-        xw.leaveElement();
-    }
-    private void parseQueryData(XMLWalker xr, ROQLQuery query) {  //NOPMD - Complexity of this logic makes this method fairly hard to refactor
+            List<Map<String, String>> tableRows = readTableRows(xw);
+            storeQueryData(query, tableRows);
+        }
+        xw.leaveElement();
+        xw.leaveElement();
+    }
+
+    /**
+     * Reads the next CSVTable of the response from start to end. Afterwards the walker is always
+     * back in the enclosing CSVTables element, whether or not the table had any rows.
+     *
+     * @param xr the walker, positioned in front of a CSVTable element
+     * @return the values of each row by column name, in response order; empty if there are no rows
+     */
+    private static List<Map<String, String>> readTableRows(XMLWalker xr) {
         xr.enterRequiredElement("CSVTable");
         xr.enterRequiredElement("Name");
         // The table name is skipped; the query itself decides which table the rows belong to.
@@ -142,6 +153,48 @@
         List<String> colNames = CSVParser.parseCSV(xr.getString());
         xr.leaveElement();
 
+        List<Map<String, String>> tableRows = new ArrayList<>();
+        // Rows may be absent when the query found nothing. It must only be left if it was entered,
+        // otherwise the walker ends up one level too high for the next table.
+        if (xr.enterElement("Rows")) {
+            while (xr.enterElement("Row")) {
+                tableRows.add(toRowValues(colNames, CSVParser.parseCSV(xr.getString())));
+                xr.leaveElement();
+            }
+            xr.leaveElement();
+        }
+        xr.leaveElement();
+        return tableRows;
+    }
+
+    /**
+     * Pairs the column names of a table with the values of one of its rows.
+     *
+     * @param colNames the column names of the table
+     * @param rowData  the values of the row, in column order
+     * @return the values by column name
+     */
+    private static Map<String, String> toRowValues(List<String> colNames, List<String> rowData) {
+        if (colNames.size() != rowData.size()) {
+            throw new ServiceCloudConnectorError(
+                "OPA-RN-108",
+                "Number of columns returned does not match number of data values");
+        }
+        Map<String, String> rowVals = new HashMap<>(colNames.size());
+        for (int i = 0; i < colNames.size(); i++) {
+            rowVals.put(colNames.get(i), rowData.get(i));
+        }
+        return rowVals;
+    }
+
+    /**
+     * Stores the rows read for a query in the table its mapping names, linking them to their parent
+     * rows where the entity is contained.
+     *
+     * @param query     the query that the rows answer
+     * @param tableRows the values of each row by column name, may be empty
+     */
+    private void storeQueryData(ROQLQuery query, List<Map<String, String>> tableRows) {  //NOPMD - Complexity of this logic makes this method fairly hard to refactor
         EntityMapping entMap = query.getMapping();
         Entity ent = entMap.getEntityForMapping(rb);
         HubTable hubTable = MappingUtilities.getTableForMapping(connectorMapping, entMap);
@@ -161,18 +214,7 @@
             : null;
 
         int rowIdx = 0;
-        xr.enterElement("Rows");
-        while (xr.enterElement("Row")) {
-            List<String> rowData = CSVParser.parseCSV(xr.getString());
-            if (colNames.size() != rowData.size()) {
-                throw new ServiceCloudConnectorError(
-                    "OPA-RN-108",
-                    "Number of columns returned does not match number of data values");
-            }
-            HashMap<String, String> rowVals = new HashMap<>(colNames.size());
-            for (int i = 0; i < colNames.size(); i++) {
-                rowVals.put(colNames.get(i), rowData.get(i));
-            }
+        for (Map<String, String> rowVals : tableRows) {
             String primaryKey = rowVals.get("This_ID");
             // An empty This_ID is treated like a missing one, marking an empty outer-join row.
             if ("".equals(primaryKey)) {
@@ -190,7 +232,6 @@
                         // keys are skipped but the row index still advances.
                         row = table.getRow(primaryKey);
                         if (row == null) {
-                            xr.leaveElement();
                             rowIdx++;
                             continue;
                         }
@@ -239,11 +280,8 @@
                     }
                 }
             }
-            xr.leaveElement();
             rowIdx++;
         }
-        xr.leaveElement();
-        xr.leaveElement();
         // Every parent row gets the containment link, even if empty, so no children is recorded
         // explicitly rather than left absent.
         if (containRelMap != null) {
